Error codes are identified only by their text, which is also the key of the user message. Nothing stops a second code, for example one defined in a subclass of Code, from reusing a text that is already taken. Both codes then resolve to the same message and cannot be told apart. A duplicate should be refused as soon as the second code is created.

Every `Code` today is built through the protected constructor, which only forwards its category and text to `StandardException.Code`. The class comment says that each code's description is the key of its user message, and the header says that subclasses of `Code` may create new codes. Nothing here records which texts are already taken. `StandardException.Code` probably does not check for this either, since it only holds the pair. If a subclass declares `new Code(Code.CAT_system, "xpath_err")`, the result is a second object whose key collides with `CODE_xpath_err`. The message lookup returns the user-category text for a system failure. Comparing the two codes by text gives a false match, and comparing them by identity gives a false mismatch. No error is raised, so the mistake stays hidden until someone reads a misleading message.

The only place every code passes through is the `Code` constructor, so the check belongs there. I keep a static set of the texts already used. After `super( cat, txt )` the constructor adds the text to the set and throws `IllegalArgumentException` if the text is already present. I considered a separate validation method that scans the constants in this class. It would miss codes that subclasses define later, and someone would have to remember to call it. Checking in the constructor covers both cases automatically. I guard the set with a `synchronized` block because subclasses may build codes from different class initialisers at the same time. The file reads like older Java, so I use a raw `Set` and `HashSet` to avoid depending on a newer language level. This needs imports from `java.util`.

Static initialisation order needs some care. `Code.CAT_user` is inherited, so reading it probably initialises only `StandardException.Code`. The first `new Code(...)` initialises `Code` itself, and that runs the set's initialiser before any constructor body executes. The set therefore exists by the time the outer class's constants are built. The thirty existing texts are all different, so the class loads exactly as before. A duplicate declared in a static field fails when its class is initialised, and the failure surfaces as an `ExceptionInInitializerError` that wraps the `IllegalArgumentException`. That is the early, loud failure I want. The check compares text only, not category, because the message key is the text alone. A null text is not treated specially. A second null text would be rejected like any other repeated text.

For example, a subclass creating `new Code(Code.CAT_system, "xpath_err")` currently gets a second, silently clashing code. With the check, it gets an exception whose message is "duplicate error code: xpath_err". A subclass creating `new Code(Code.CAT_user, "my_new_code")` is accepted both before and after the change.

A test should load this class and confirm that every existing constant is created. It should then define a subclass of `Code` that reuses an existing text, such as "bad_record", and expect `IllegalArgumentException`. A new, distinct text should still succeed. The file header and the constructor's comment both need to state the uniqueness rule.

@@ -2,9 +2,13 @@
  * Declares the error codes used across the package as constants of a nested Code type. Each code
  * is in either the user or the system category, and every constructor passes its arguments
  * unchanged to StandardException. Only code in this package, or subclasses of Code, can create new
- * codes, because the Code constructor is protected.
+ * codes, because the Code constructor is protected. The text of each code must be unique: creating
+ * a code whose text is already used by another code fails with an IllegalArgumentException.
  */
 package com.fenrerio.xmlman.in;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jostraca.util.StandardException;
 
@@ -18,11 +22,26 @@
    * Codes identifying errors.
    */
   public static class Code extends StandardException.Code {
+
     /**
-     * Category and text are handed straight to StandardException.Code, which holds them.
+     * Texts of every code created so far. The text is the key of the code's user message, so two
+     * codes sharing one would show the same message and could not be told apart.
+     */
+    private static final Set KEYS = new HashSet();
+
+    /**
+     * Category and text are handed straight to StandardException.Code, which holds them. The text
+     * must not already be used by another code.
+     *
+     * @throws IllegalArgumentException if a code with the same text exists already
      */
     protected Code( StandardException.Cat cat, String txt ) {
         super( cat, txt );
+        synchronized( KEYS ) {
+          if( !KEYS.add( txt ) ) {
+            throw new IllegalArgumentException( "duplicate error code: "+txt );
+          }
+        }
     }
   }
 
